On the settings screen, the personal push toggle shows whether it is on or off only through its icon, so a screen reader user cannot tell its state. Screen readers should present it as an on/off control with its current state, including right after a tap.

In onCreate, item_is_push_set and btn_push_set get a click listener and nothing more. The first is a ConstraintLayout and the second an ImageView, and neither has a checked state of its own. An accessibility service therefore learns that they can be clicked, but not that they form a switch or which way it is set. With UserConfig.isPushPersonal true or false, the node info of both views says the same thing: not checkable, not checked.

Replacing the ImageView with a real Switch would solve this, but it would mean changing the layout and the look of the screen. A spoken description such as "on" or "off" would need new translated strings and would have to be refreshed whenever the flag changes. I prefer a View.AccessibilityDelegate that reports the class name of Switch, marks the node as checkable and fills in the checked state. The screen reader then supplies the wording in the user's own language. Both views act on the same setting, so they share one delegate.

The delegate reads UserConfig.isPushPersonal each time it is asked, so it holds no copy that could go stale. With the flag true, the node becomes checkable and checked; with false, it is checkable and unchecked. The click event needs the state too. View.performClick calls the listener before it sends that event, so a tap that turns the flag from true to false should produce an event with isChecked false. This relies on the click handler storing the flag synchronously, which I still have to check. The flag is nullable, so I compare it with true, and null reads as off instead of throwing during an accessibility query.

MeFragment and MeFragment2 open this screen by its class alone, so they need no change. A test should create node info for both views under each flag value, then click each view and check that the event carries the new state.

@@ -9,8 +9,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config.UserConfig
@@ -32,6 +35,24 @@
 
         findViewById<ImageView>(R.id.btn_push_set).setOnClickListener(this)
         findViewById<View>(R.id.btn_back).setOnClickListener(this)
+
+        // The push state is otherwise only drawn as an icon, so both push views report it to
+        // accessibility services as a switch. The flag is read on every query, never copied.
+        val pushStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = UserConfig.isPushPersonal == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = UserConfig.isPushPersonal == true
+            }
+        }
+        findViewById<View>(R.id.item_is_push_set).setAccessibilityDelegate(pushStateDelegate)
+        findViewById<View>(R.id.btn_push_set).setAccessibilityDelegate(pushStateDelegate)
 
     }
 
